The visit history mixes two kinds of places. Ids containing "@" are stored as type 0 and all others as type 1. The "most visited" and "recent" lists are always built over every record, so a screen that wants only one kind has to filter afterwards. After filtering it can end up with fewer than three top places, while a place of the wanted kind that just missed the overall top three lands in the recent list instead.

Callers should be able to ask for both lists restricted to one place type. The top three and the recent list would then be chosen among that type's records alone. The existing untyped lists must behave exactly as today.

Every visit record carries a type. The only place that decides it is the creation branch of savePlace: an id containing "@" gives type 0, anything else gives type 1. The history is stored as one table, and getTopPlaces and getPopularPlaces both start from queryByCount, which sorts every record by count in descending order. getPopularPlaces then collects the ids of the first three records of that query. It asks queryByPlaceIds for the date-sorted records without those ids and copies at most 100 of them.

The type only shows up in the copies, through writeType. A caller that wants one kind of place, for example only ordinary places of type 1, can do nothing but drop entries from the returned lists. The other activity already branches on p.getType() == 1 when it walks a list, so it probably does exactly this kind of after-the-fact sorting.

Filtering the results afterwards gives the wrong answer rather than just a slower one. Take five records: A type 0 count 5, B type 1 count 4, C type 1 count 3, D type 0 count 2, E type 1 count 1.

Today getTopPlaces returns A, B, C. Keeping only type 1 leaves B and C, two places where three were wanted. getPopularPlaces excludes A, B and C and returns D and E in date order; keeping type 1 leaves E. So E is shown as "recent" even though, among type-1 places, it belongs in the top three. The ranking has to be done inside the type, not after it.

What I want is a typed variant of both lists. It should take an int type and consider only records of that type when choosing the top three, when choosing which ids to exclude and when building the recent list. For the example, the top list for type 1 becomes B, C, E. The recent list for type 1 becomes empty, because all three type-1 records are already in the top three and nothing of that type remains. For type 0 the top list is A, D and the recent list is empty too.

I do not want to copy the two list bodies, which are already long and already repeat the copying block. So I keep each existing body where it is and turn it into a private collectTopPlaces or collectPopularPlaces that takes an Integer type, with null meaning "every record". The existing public getTopPlaces(Realm) and getPopularPlaces(Realm) become one-liners passing null, and new public overloads taking an int pass that int, which boxes into the Integer.

The public overloads take a primitive int rather than an Integer on purpose. A caller cannot hand in null by accident, and the null case stays an internal detail of the untyped methods. Since the private helpers have different names, there is also no overload resolution question between int and Integer.

Underneath, the filtering lives in one private baseQuery. It starts realm.where(VisitedPlace.class) and adds equalTo("type", type) only when type is not null. Two private helpers, countSorted and dateSorted, run that query sorted by "count" or "date" descending with findAllSorted, exactly as the public query methods do now. queryByCount(Realm) and queryByDate(Realm) keep their signatures and return countSorted(realm, null) and dateSorted(realm, null). With no type condition added, that is the same query they run today, so the test that reads queryByCount(realm).get(0).getCount() and the one that compares queryByDate(realm) against a list of ids see no difference.

The exclusion step needs the same treatment. queryByPlaceIds(Realm, List) is public and keeps its shape, but it now delegates to a private three-argument queryByPlaceIds(Realm, Integer, List). That overload starts from dateSorted(realm, type).where() instead of queryByDate(realm).where(). The rest is unchanged: one notEqualTo per id on top of the typed, date-sorted results, so Realm still ANDs the conditions.

This matters for correctness, not just efficiency. If the recent list were built from all types and only the top three came from one type, a typed popular list would be full of places of the other kind. The count-sorted query that picks the ids to exclude also has to be typed. Otherwise the excluded ids would be the overall top three, and a type-1 place in the typed top list could reappear in the typed recent list.

The stored data does not change. The type field already exists and savePlace already fills it. So the filter only reads an existing column under the name "type", which the class header now lists next to "placeID", "count" and "date" as names the queries depend on. I add a short doc comment on the type field saying what 0 and 1 mean and that the typed lists query it. I also adjust the class header so it describes the typed variants.

Three comments change meaning. The empty-list remark in the top-places body now says no matching history, which covers both an empty table and no records of the requested type. The remark on the excluded ids in the popular body now says the ids come from the same type, or from every type when none is given. The "Records outside the top three" remark now says records of the same type. The 100 cap, the three-place cut at i == 2 and the early return when the count query is empty all stay as they are.

That early return has a useful side effect for the typed version. If no record of the requested type exists, countSorted comes back empty and the popular list returns immediately. That is correct, because dateSorted for that type would be empty as well.

There are a few edge cases. A type other than 0 or 1 simply matches nothing and both lists come back empty, with no exception. Ties in count keep whatever order Realm's sort yields, as today. Ids containing "@" end up only in type-0 lists, and that follows from savePlace, not from anything new. Because the public untyped entry points pass null, every existing caller compiles and gets the same lists in the same order. The search activity's calls to getTopPlaces(realm) and getPopularPlaces(realm) are untouched.

A test should pin down the five-record example. getTopPlaces(realm, 1) should return B, C, E by placeId and getPopularPlaces(realm, 1) should be empty. getTopPlaces(realm, 0) should return A, D. The untyped getTopPlaces(realm) should still give A, B, C and getPopularPlaces(realm) should still give D and E in date order.

A second case should use four type-1 records plus one type-0 record whose count is above all of them. The typed top list must then be the first three type-1 records, and the typed recent list must hold exactly the fourth type-1 record and not the type-0 one. A last check should pass a type with no records and expect two empty lists.

@@ -4,8 +4,10 @@
  * bumps the count and date of the existing one. getTopPlaces reads the three records with the
  * highest count, and getPopularPlaces reads up to 100 of the remaining records from the
  * date-sorted query. Both return new unmanaged VisitedPlace objects that hold type, id, name,
- * address, phone and category but no count or date. Queries name fields by the strings "placeID",
- * "count" and "date", so renaming those fields breaks them.
+ * address, phone and category but no count or date. Both also come in a variant that takes a type
+ * and considers only records of that type, so the top three and the recent list are then chosen
+ * among those records alone. Queries name fields by the strings "placeID", "count", "date" and
+ * "type", so renaming those fields breaks them.
  */
 package kr.co.alsadex.transitguidekorea.model;
 
@@ -37,6 +39,10 @@
      * Sorted on as "date" by queryByDate and accessed through the LastVisited methods.
      */
     private Date date;                  // 마지막 방문 시간
+    /**
+     * 0 for ids containing "@", 1 for all others, as set by savePlace; queried as "type" by the
+     * type-filtered lists.
+     */
     private int type;                   // 장소 타입
 
     /**
@@ -107,11 +113,22 @@
 
     // 가장 자주 방문한 상위 3곳을 가져오는 메서드.
     public static ArrayList<VisitedPlace> getTopPlaces(final Realm realm) {
-        RealmResults<VisitedPlace> results = queryByCount(realm);
+        return collectTopPlaces(realm, null);
+    }
+
+    // 주어진 타입의 장소 중 가장 자주 방문한 상위 3곳을 가져오는 메서드.
+    public static ArrayList<VisitedPlace> getTopPlaces(final Realm realm, final int type) {
+        return collectTopPlaces(realm, type);
+    }
+
+    // type이 null이면 모든 기록, 아니면 해당 타입의 기록만 대상으로 한다.
+    private static ArrayList<VisitedPlace> collectTopPlaces(final Realm realm, final Integer type) {
+        RealmResults<VisitedPlace> results = countSorted(realm, type);
         ArrayList<VisitedPlace> items = new ArrayList<VisitedPlace>();
 
-        // With no history an empty list is returned; otherwise at most three copies come back, for
-        // example counts 9, 7, 7, 2 give the first three in query order.
+        // With no matching history (none at all, or none of the requested type) an empty list is
+        // returned; otherwise at most three copies come back, for example counts 9, 7, 7, 2 give
+        // the first three in query order.
         if(results.size() == 0) return  items;
 
         items.clear();
@@ -137,13 +154,23 @@
 
     // 자주 방문한 3곳을 제외한 최근 방문 장소 (최대 100개)
     public static ArrayList<VisitedPlace> getPopularPlaces(final Realm realm) {
-
-        // Collects the ids of the same top three that getTopPlaces returns, so they can be
-        // excluded below.
+        return collectPopularPlaces(realm, null);
+    }
+
+    // 주어진 타입의 장소 중 자주 방문한 3곳을 제외한 최근 방문 장소 (최대 100개)
+    public static ArrayList<VisitedPlace> getPopularPlaces(final Realm realm, final int type) {
+        return collectPopularPlaces(realm, type);
+    }
+
+    // type이 null이면 모든 기록, 아니면 해당 타입의 기록만 대상으로 한다.
+    private static ArrayList<VisitedPlace> collectPopularPlaces(final Realm realm, final Integer type) {
+
+        // Collects the ids of the same top three that getTopPlaces returns for the same type (or
+        // for every type when none is given), so they can be excluded below.
         List<String> arrayListID = new ArrayList<>();
         arrayListID.clear();
 
-        RealmResults<VisitedPlace> results = queryByCount(realm);
+        RealmResults<VisitedPlace> results = countSorted(realm, type);
         ArrayList<VisitedPlace> items = new ArrayList<VisitedPlace>();
 
         if(results.size() == 0) return items;
@@ -168,9 +195,9 @@
             }
         }
 
-        // Records outside the top three, capped at 100: with 150 records, 147 remain and the first
-        // 100 are copied.
-        results = queryByPlaceIds(realm, arrayListID);
+        // Records of the same type outside the top three, capped at 100: with 150 records, 147
+        // remain and the first 100 are copied.
+        results = queryByPlaceIds(realm, type, arrayListID);
         int size = results.size() <= 100 ? results.size() : 100;
 
         for(int i=0; i<size; i++) {
@@ -192,10 +219,14 @@
 
     // 주어진 placeId들을 제외한 기록을 날짜순으로 검색해오기
     public static RealmResults<VisitedPlace> queryByPlaceIds(Realm realm, List<String> arrayListID) {
-        // Starts from the date-sorted results and adds one notEqualTo per id; Realm combines the
-        // conditions with AND, so each listed id is left out, and an empty list keeps every
-        // record.
-        RealmQuery<VisitedPlace> query = queryByDate(realm).where();
+        return queryByPlaceIds(realm, null, arrayListID);
+    }
+
+    private static RealmResults<VisitedPlace> queryByPlaceIds(Realm realm, Integer type, List<String> arrayListID) {
+        // Starts from the date-sorted results of the given type (or of every type when type is
+        // null) and adds one notEqualTo per id; Realm combines the conditions with AND, so each
+        // listed id is left out, and an empty list keeps every record.
+        RealmQuery<VisitedPlace> query = dateSorted(realm, type).where();
         for (int i = 0; i < arrayListID.size(); i++) {
             query.notEqualTo("placeID", arrayListID.get(i));
         }
@@ -203,17 +234,32 @@
     }
 
     public static RealmResults<VisitedPlace> queryByCount(Realm realm) {
+        return countSorted(realm, null);
+    }
+
+    public static RealmResults<VisitedPlace> queryByDate(Realm realm) {
+        return dateSorted(realm, null);
+    }
+
+    // 방문 횟수순 검색 (type이 null이면 전체)
+    private static RealmResults<VisitedPlace> countSorted(Realm realm, Integer type) {
         // Highest visit count first; findAllSorted runs the query and sorts it in one call.
-        return realm
-                .where(VisitedPlace.class)
-                .findAllSorted("count", Sort.DESCENDING);
-    }
-
-    public static RealmResults<VisitedPlace> queryByDate(Realm realm) {
+        return baseQuery(realm, type).findAllSorted("count", Sort.DESCENDING);
+    }
+
+    // 최근 방문순 검색 (type이 null이면 전체)
+    private static RealmResults<VisitedPlace> dateSorted(Realm realm, Integer type) {
         // Newest last-visit date first.
-        return realm
-                .where(VisitedPlace.class)
-                .findAllSorted("date", Sort.DESCENDING);
+        return baseQuery(realm, type).findAllSorted("date", Sort.DESCENDING);
+    }
+
+    // type이 주어지면 해당 타입의 기록만 검색하는 기본 쿼리
+    private static RealmQuery<VisitedPlace> baseQuery(Realm realm, Integer type) {
+        RealmQuery<VisitedPlace> query = realm.where(VisitedPlace.class);
+        if (type != null) {
+            query.equalTo("type", type);
+        }
+        return query;
     }
 
     // 장소 저장 (이미 있으면 카운트 증가)
